Every dialog shown through CommonDialog leaves the content behind it at full brightness, whatever the dialog is for. A blocking confirmation or progress dialog therefore barely stands out from a busy screen, and a caller cannot change this, because any dimming set on the dialog's own window is overwritten when the fragment starts. Let a caller choose how dark the background gets, from none to fully black, both before showing and while the dialog is up. Values outside that range should be rejected with an exception. Dialogs whose callers ask for nothing must stay undimmed as today.

The dimming is decided in one spot. In onStart the code takes the window attributes, writes 0f into lp.dimAmount and hands them back with setAttributes. The value is a literal, so the outcome is the same for every dialog the factory can produce, and the comment there says as much: every dialog type and API level.

The obvious workaround does not help. If a factory builds a dialog and sets a dim amount of 0.5 on its window, onStart still writes 0f afterwards and the background ends up at full brightness. The choice has to live on the fragment, since the fragment has the last word on the window.

I considered simply dropping the override and letting each dialog's theme decide. That would change existing screens: platform dialog themes usually dim, so dialogs that are bright behind today would suddenly darken. Another newInstance overload would also work, but there are already two, and a float next to a boolean in a growing argument list reads poorly. It would also fix the value at construction. A setter with a zero default suits the code better. The caller I know of creates the dialog with newInstance and then calls show, so there is a natural place between the two for an optional call, and that code keeps compiling and keeps its bright background if it does nothing.

The amount goes into a new field, mDimAmount, beside the two listeners, starting at 0f. Like them it is a plain field, so it belongs to the configured instance and is not saved. A fragment rebuilt by the system would fall back to zero. It would also have lost its factory listener, so there is probably no dialog left to dim, and I see no reason to store the amount separately.

Setting dimAmount alone is not quite enough. The platform only honours it when the window carries FLAG_DIM_BEHIND, and a factory may use a theme that switches dimming off. With such a theme, 0.5 in the attributes would have no visible effect. So for an amount above zero I also set that flag. For zero I leave the flags exactly as they are, which means the default path still does what it does now: write 0f and set the attributes. Going from 0.5 back to 0 on a visible dialog leaves the flag on, but a zero amount darkens nothing, so that is harmless.

The setter should also work while the dialog is up, for example to darken the screen once an operation becomes blocking. For that it needs to reach the window itself, so the attribute handling moves into a small private method, applyDimAmount, shared by the setter and onStart. Before the dialog exists getDialog returns null and the setter only stores the value. If it is called after creation but before start, the window is written early and onStart writes it again, which costs nothing.

For bad input I prefer an exception to silent clamping, because a value like 50 most likely means someone thought in percent, and clamping it to 1 would give a black screen with no explanation. The check is written as a negated range, so NaN fails it too, while 0 and 1 both pass. With 0.5 the present code has no way to get anything but 0 on the window; afterwards the window carries 0.5 plus the flag. With -0.2 the setter throws IllegalArgumentException and the stored amount is untouched.

The header comment says that onStart turns off dimming, which would no longer be true in general, so it needs rewording. Tests should pin that an unconfigured dialog ends with dimAmount 0 even when the factory set 0.5, that 0.5 set before show reaches the window with FLAG_DIM_BEHIND under a non-dimming theme, that a change while showing takes effect immediately, and that -0.2, 1.5 and NaN throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built on demand by a caller-supplied factory inside a DialogFragment, so the
  * dialog follows the fragment lifecycle. Listeners are handed over through newInstance.
- * onCreateDialog asks the factory for the Dialog, onStart turns off background dimming, and
- * cancellation is passed on to an optional callback.
+ * onCreateDialog asks the factory for the Dialog, onStart sets the background dimming, which is
+ * off unless setDimAmount asks for it, and cancellation is passed on to an optional callback.
  */
 package com.fenvaro.video.ui.widget.dialog;
 
@@ -43,6 +43,24 @@
         return dialog;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all, the
+     * default) to 1 (fully black). This may be called before the dialog is shown or while it is
+     * on screen, and it replaces any dim amount set on the dialog's own window.
+     */
+    public void setDimAmount(float dimAmount) {
+        // The negated range check rejects NaN as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        // Before the dialog exists the value is only stored, and onStart applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
 
     /**
      * These are plain fields rather than arguments-bundle entries, so they exist only on the
@@ -50,6 +68,8 @@
      */
     private OnDialogCancelListener mOnDialogCancelListener;
     private OnShowDialogListener mOnShowDialogListener;
+    // Zero leaves the content behind the dialog at full brightness.
+    private float mDimAmount = 0f;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -87,13 +107,20 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                 }
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // A zero dim amount leaves the content behind the dialog at full brightness, for
-                // every dialog type and API level.
-                lp.dimAmount = 0f;
-                window.setAttributes(lp);
+                // Applied for every dialog type and API level.
+                applyDimAmount(window);
             }
         }
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = mDimAmount;
+        if (mDimAmount > 0f) {
+            // The amount is ignored without this flag, which a dialog theme may leave out.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
